Opening a question to judge sends a record to the server, but the result is thrown away. If the save is rejected because the session has expired, the user is not sent to log in. If the server refuses it, or the network call fails, nothing is shown. The user then carries on as if the record were stored. A rejected or failed save should be reported the same way the expression list already reports its failures: login for an expired session, the server's message for other refusals, and a short fixed message for a transport failure. A successful save stays silent.

Today saveRecord builds the request with EvaluationApi.saveRecord and hands requestGet an EducationResp whose onResp and onError bodies are both empty. The header comment states this openly ("a GET whose callbacks are empty"), and the comment inside the method says that whether the record was stored is never reported. In the program, the activity that lists the user's questions calls saveRecord(subactivityid, starttime, endTime, "1"). Whatever comes back from that call has no effect on the screen.

That is a real gap, because getMyExpression already spells out how this presenter treats server answers. It parses the body, and a null parse shows "服务器内部错误". Code 200 goes on to the success path, 401 calls mView.goLogin(), and any other code shows the response's msg. The save request goes to the same server with the same user, so an expired session there is just as real as on the list. It is simply ignored. A user whose token has expired can open a question, have the save rejected with 401, and never be asked to log in again.

I want saveRecord to follow the same contract without copying the switch a second time. So I move the non-200 handling into one private method that takes the code and the message. For 200 it returns false, so the caller carries on with its own success path. For 401 it calls goLogin and returns true, and for every other code it calls showMsg with the message and returns true. getMyExpression then calls it with getCode() and getMsg(), and calls getQuestionList only when it returns false. For that method the outcome stays exactly as it is: code 200 still reaches getQuestionList, 401 still calls goLogin, and 500 with msg "x" still shows "x". The only difference is that the switch now lives in one place. I also name 200 and 401 as constants and give the "服务器内部错误" text a constant, since both paths now use it.

The harder question is how to read the save response. getMyExpression uses Convert.fromJson with EvaluationMyQuestionListResp. That class belongs to the list, and parsing an unrelated body into it only to read code and msg would be misleading. Another response class probably exists somewhere in the model package, but I would be guessing at its name and shape. Instead I read the body with org.json.JSONObject, which ships with the Android platform. All I need from it are the two envelope fields. The list response exposes getCode and getMsg, and it is probably filled from fields called "code" and "msg" by the JSON converter. The save endpoint most likely answers with the same envelope. That still has to be checked against the server, and I keep the field names in one helper so they are easy to adjust.

The new helper that reads the save response handles four shapes. A null or blank body shows "服务器内部错误", just as a null parse does for the list. If the body is JSON with a "code" field, the code goes to the shared failure handling. A body without "code" is treated as unreadable and shows the same server error text, because I cannot tell success from failure without it. A JSONException, whether from malformed text or a non-numeric code read with getInt, is caught and also shows the server error text.

The message needs a little care. JSONObject.optString on a JSON null gives back the word "null", and on a missing field it gives an empty string. Neither should reach the user as text. When "msg" is null I fall back to a fixed "保存记录失败", so a refusal without a message still says something useful. An absent field also counts as null for isNull and gets the same fallback, while an empty msg is passed by the shared handling to showMsg just as getMyExpression would pass an empty msg today.

For onError I show "保存记录失败". downLoad shows "失败" on its transport error, but in saveRecord the user did not ask for a save directly. They opened a question, so a bare "失败" would not tell them what failed. getMyExpression shows nothing on a transport error and only hides the progress bar. I leave that alone, because its missing list is already visible on screen. A lost save record, by contrast, leaves no trace at all.

I add no progress indicator to saveRecord. The call runs in the background while the user moves on to judging, and a spinner on every open would get in the way. A successful save stays silent, as the task asks, so with code 200 the helper returns false and the helper that reads the body does nothing more.

Here is an example. Suppose the server answers saveRecord with {"code":401,"msg":"token expired"}. Under the present lines the empty onResp swallows it and nothing happens. Under the new lines the code 401 reaches the shared handling and mView.goLogin() is called. With {"code":500,"msg":"记录失败"} the present code again does nothing, and the new code shows "记录失败". With {"code":500,"msg":null} it shows "保存记录失败". With {"code":200,"msg":"ok"} both versions stay silent. A dropped connection does nothing today and shows "保存记录失败" afterwards.

Other alternatives come to mind. I could add a callback for the save result to IEvaluationMyQuestionListView, but that interface lives in another file, and the activity implements it. The view methods it already has, goLogin and showMsg, are enough to express the outcome. I could also retry a failed save automatically, but that would send the record twice if the first request actually reached the server. That is a decision about server data that I should not make here.

The header comment has to change. It must no longer say the callbacks are empty, and it should describe the reporting instead. The comment inside saveRecord changes in the same way, and the comment in getMyExpression now points at the shared handling for non-200 codes. The import block gains JSONObject and JSONException. downLoad, its "失败" message, and getMyExpression's transport error path stay as they are. So do the order of values sent to EvaluationApi.saveRecord and the request itself.

Tests should pin down the branches of the save response with a mocked view. A 200 body should call nothing on the view. A 401 body should call goLogin once, and a 500 body with msg "x" should call showMsg("x"). A 500 body with a null msg should call showMsg("保存记录失败"). A missing code, a blank body and malformed text should each call showMsg("服务器内部错误"), and onError should call showMsg("保存记录失败"). For getMyExpression, the existing cases for 200, 401, 500 and a null parse should still give getQuestionList, goLogin, the server msg and the server error text, each after hideProgress.

There is one more edge case. getCode() on the list response may return a boxed Integer. The old switch would already have thrown on a null value, and passing it to an int parameter unboxes it in the same way, so that behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own expressions for judging, records which question was opened, and downloads
  * another user's judgement file. getMyExpression runs the shared path of showing progress, sending
- * a GET, parsing, and dispatching into getQuestionList. saveRecord sends a GET whose callbacks are
- * empty. downLoad passes the directory, file name and Handler to requestDownLoadSingle and
+ * a GET, parsing, and dispatching into getQuestionList. saveRecord sends a GET and reports a
+ * rejected or failed save through the same code handling, staying silent on success. downLoad
+ * passes the directory, file name and Handler to requestDownLoadSingle and
  * forwards its string result to downOthersSuccess.
  */
 package com.norbetro.educationapp.Presenter.evaluation;
@@ -15,6 +16,9 @@
 import com.norbetro.educationapp.Ui.PPT.Evaluation.IEvaluationMyQuestionListView;
 import com.norbetro.educationapp.Utils.Convert;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 点评我的表达
  */
@@ -24,6 +28,13 @@
      * be null.
      */
     private IEvaluationMyQuestionListView mView;
+
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
+    /** Shown when a response cannot be read at all. */
+    private static final String MSG_SERVER_ERROR = "服务器内部错误";
+    /** Shown when the record of an opened question is not stored and no server text is given. */
+    private static final String MSG_SAVE_RECORD_FAILED = "保存记录失败";
 
     public EvaluationMyQuestionPresenter(IEvaluationMyQuestionListView evaluationMyQuestionListView) {
         this.mView = evaluationMyQuestionListView;
@@ -45,21 +56,13 @@
                 // server's text.
                 EvaluationMyQuestionListResp evaluationMyQuestionListResp = Convert.fromJson(data, EvaluationMyQuestionListResp.class);
                 if (evaluationMyQuestionListResp != null) {
-                    // Code 200 passes the list to getQuestionList, and 401 calls goLogin. Any
-                    // other code, for example 500, shows the response's msg.
-                    switch (evaluationMyQuestionListResp.getCode()) {
-                        case 200:
-                            mView.getQuestionList(evaluationMyQuestionListResp);
-                            break;
-                        case 401:
-                            mView.goLogin();
-                            break;
-                        default:
-                            mView.showMsg(evaluationMyQuestionListResp.getMsg());
-                            break;
+                    // Code 200 passes the list to getQuestionList. Every other code goes to
+                    // dispatchFailure: 401 calls goLogin, any other code shows the response's msg.
+                    if (!dispatchFailure(evaluationMyQuestionListResp.getCode(), evaluationMyQuestionListResp.getMsg())) {
+                        mView.getQuestionList(evaluationMyQuestionListResp);
                     }
                 } else {
-                    mView.showMsg("服务器内部错误");
+                    mView.showMsg(MSG_SERVER_ERROR);
                 }
             }
 
@@ -80,19 +83,65 @@
      * @param evaluateTimesLevel 经验等级
      */
     public void saveRecord(String userId, String activitiId, String questionId, String evaluateTimesLevel) {
-        // Both callbacks are empty, so whether the record was stored is never reported. The values
-        // go to EvaluationApi.saveRecord in the order received.
+        // A successful save stays silent. A rejected save goes through dispatchFailure, an
+        // unreadable answer shows the server error text, and a transport error shows a fixed
+        // message. The values go to EvaluationApi.saveRecord in the order received.
         requestGet(EvaluationApi.saveRecord(userId, activitiId, questionId, evaluateTimesLevel), new BasePresenter.EducationResp() {
             @Override
             public void onResp(String data) {
-
+                handleRecordResp(data);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mView.showMsg(MSG_SAVE_RECORD_FAILED);
             }
         }, mView);
+    }
+
+    /**
+     * Reads the code and msg of a saveRecord answer. The body is expected to carry the same code
+     * and msg fields as the other answers; a blank body, a missing code or unreadable text is
+     * reported like a null result in getMyExpression.
+     *
+     * @param data
+     */
+    private void handleRecordResp(String data) {
+        if (data == null || data.trim().length() == 0) {
+            mView.showMsg(MSG_SERVER_ERROR);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            if (!json.has("code")) {
+                mView.showMsg(MSG_SERVER_ERROR);
+                return;
+            }
+            String msg = json.isNull("msg") ? MSG_SAVE_RECORD_FAILED : json.optString("msg");
+            dispatchFailure(json.getInt("code"), msg);
+        } catch (JSONException e) {
+            mView.showMsg(MSG_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Handles every code but 200 the same way for the requests of this presenter.
+     *
+     * @param code
+     * @param msg
+     * @return false for 200, so the caller goes on with its own success path; true otherwise
+     */
+    private boolean dispatchFailure(int code, String msg) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return false;
+            case CODE_UNAUTHORIZED:
+                mView.goLogin();
+                return true;
+            default:
+                mView.showMsg(msg);
+                return true;
+        }
     }
 
     /**
